Contacts without a picture only ever get one of four bundled avatars, although six are meant to be in rotation, and every pinId with a negative remainder gets the first one. A contact whose picture url fails to load ends on the generic drawer or error image instead of the bundled avatar it would have with no url at all.

Spread default avatars over all six images for any pinId, and show the same one when a url fails, drawer included. Lists become easier to scan. Some contacts will change picture; the image shown while loading stays.

The switch in loadDefaultAvatar has cases 0 to 5, but the value it switches on is pinId % 4. That remainder can never reach 4 or 5, so india_img_avatar_05 and india_img_avatar_06 are wired up and never shown. The cases make it clear that six images are supposed to take part, and the divisor simply doesn't agree with them. Anything below zero that is not a multiple of four falls into the default branch and gets india_img_avatar_00, the same picture as case 0.

The second gap is in loadAvatar. It receives a pinId, but uses it only when the url is empty. When a url is present and the request fails, the error option shows ic_avatar_drawer or ic_avatar_error, which says nothing about whose avatar it is. So the same contact gets a recognisable picture with no url and a generic one with a broken url. Both gaps come down to one question, which bundled image belongs to this pinId, and at the moment the answer exists only as branches that load something, so the failure path can't ask for it.

The smallest repair would be to change the 4 to a 6 in the switch. That revives the two dead cases, but the divisor and the number of cases would still be two facts kept in step by hand, which is how they drifted apart here, and loadAvatar would still have no way to get a resource id. I prefer to put the six ids in an array, DEFAULT_AVATARS, and let a small private method, defaultAvatarFor, turn a pinId into one of them, taking the divisor from the array length. loadDefaultAvatar then becomes a single call to loadAvatarResource, and the error option in loadAvatar can use the same answer.

For the failure path I could also attach a listener to the request and call loadDefaultAvatar from it. That means starting a second load from inside a failure callback, for an ImageView that may already have been given to another row. The error option already takes a resource id and belongs to the request itself, so passing it a different id is simpler and keeps the rest of the request chain as it is.

Array access makes negative values matter more than the switch did, because a negative index throws where the switch quietly fell through to default. With six images the remainder lies between -5 and 5, so I add the length when it is below zero. Math.floorMod would express this directly, but on Android its long version depends on the API level or on desugaring, and I'd have to check the build setup before relying on it. The two-line correction has no such condition. The narrowing to int is safe because it happens after the remainder is taken, so even Long.MIN_VALUE ends up on a valid index.

Take pinId 10 with an empty url. Today the remainder by 4 is 2, so it shows india_img_avatar_02; afterwards the remainder by 6 is 4, which gives india_img_avatar_05. With pinId -1 the remainder today is -1 and the default branch gives india_img_avatar_00, while the new lookup moves it to 5 and gives india_img_avatar_06. If pinId 10 comes with a url that fails outside the drawer, it shows ic_avatar_error today and india_img_avatar_05 afterwards, the same picture as with no url.

The reshuffle is visible to users, so it has to be a deliberate choice. PinIds 0 to 3 keep their picture, but among non-negative values only those whose remainder by 12 is 0 to 3 do; the others move. The picture is computed from the number each time, so nothing here needs migrating. Callers pass phone numbers or contact ids to loadDefaultAvatar, and its signature doesn't change, so they need no work. Two screens that pass the same number still agree with each other.

In loadAvatar I leave the placeholder alone. The generic image while a request is running signals that something is still loading, and showing a bundled face that is then replaced by the real photo would be more distracting. The drawer gets the new failure image too, since an empty url there already leads to a bundled avatar. One small difference remains: the centerCrop option transforms loaded images, not the error drawable, so in the drawer the fallback's framing depends on the view's scale type. That was equally true of the generic error image. The header comment describes the isDrawer flag as choosing the error fallback in both paths, so it needs correcting.

A test should pin the mapping: 0 to 5 give the six images in array order, 6 returns to the first, -1 gives the last and -6 the first, and Long.MIN_VALUE doesn't throw. For loadAvatar, a failing url should end on the same resource that loadDefaultAvatar picks for that pinId, with isDrawer both true and false, while the placeholder still follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads a user avatar into an ImageView through Glide. loadAvatar fetches a non-empty url; a null
- * or empty url falls back to loadDefaultAvatar, which picks a bundled mipmap image from pinId and
- * hands it to loadAvatarResource. In both paths the isDrawer flag picks either the drawer image or
- * the error image as placeholder and error fallback.
+ * or empty url falls back to loadDefaultAvatar, which picks one of the bundled mipmap images from
+ * pinId and hands it to loadAvatarResource. A url that fails to load ends on that same bundled
+ * image. In both paths the isDrawer flag picks either the drawer image or the error image as
+ * placeholder; for the bundled images it also picks the error fallback.
  */
 package ZenriNia;
 
@@ -18,32 +19,19 @@
 
 public class AvatarLoader {
 
+    // The bundled avatars that pinIds are spread over. The order decides which pinId gets which
+    // image, so reordering or extending the list changes the pictures users see.
+    private static final int[] DEFAULT_AVATARS = {
+            R.mipmap.india_img_avatar_00,
+            R.mipmap.india_img_avatar_01,
+            R.mipmap.india_img_avatar_02,
+            R.mipmap.india_img_avatar_04,
+            R.mipmap.india_img_avatar_05,
+            R.mipmap.india_img_avatar_06,
+    };
+
     public static void loadDefaultAvatar(@NonNull Context context, long pinId, ImageView imageView, Boolean isDrawer) {
-        // A long remainder by 4 lies in -3..3: pinId 10 gives 2, and a negative pinId gives a
-        // negative remainder that lands in the default branch.
-        long mod = (pinId % 4);
-        switch ((int) mod) {
-            case 0:
-                loadAvatarResource(context, R.mipmap.india_img_avatar_00, imageView, isDrawer);
-                break;
-            case 1:
-                loadAvatarResource(context, R.mipmap.india_img_avatar_01, imageView, isDrawer);
-                break;
-            case 2:
-                loadAvatarResource(context, R.mipmap.india_img_avatar_02, imageView, isDrawer);
-                break;
-            case 3:
-                loadAvatarResource(context, R.mipmap.india_img_avatar_04, imageView, isDrawer);
-                break;
-            case 4:
-                loadAvatarResource(context, R.mipmap.india_img_avatar_05, imageView, isDrawer);
-                break;
-            case 5:
-                loadAvatarResource(context, R.mipmap.india_img_avatar_06, imageView, isDrawer);
-                break;
-            default:
-                loadAvatarResource(context, R.mipmap.india_img_avatar_00, imageView, isDrawer);
-        }
+        loadAvatarResource(context, defaultAvatarFor(pinId), imageView, isDrawer);
     }
 
     public static void loadAvatar(@NonNull Context context, String url, long pinId, ImageView imageView, Boolean isDrawer) {
@@ -53,7 +41,8 @@
         } else {
 
             RequestOptions requestOptions = new RequestOptions()
-                    .error(isDrawer ? R.mipmap.ic_avatar_drawer : R.mipmap.ic_avatar_error)
+                    // A failed request ends on the image an empty url would give this pinId.
+                    .error(defaultAvatarFor(pinId))
                     .placeholder(isDrawer ? R.mipmap.ic_avatar_drawer : R.mipmap.ic_avatar_error)
                     .centerCrop();
             // Glide is bound to the application context, so the request is not tied to the
@@ -64,6 +53,16 @@
                     .into(imageView);
 
         }
+    }
+
+    // Maps any pinId to one bundled image; the same pinId always gets the same image.
+    private static int defaultAvatarFor(long pinId) {
+        int index = (int) (pinId % DEFAULT_AVATARS.length);
+        // A negative pinId can give a negative remainder, which is moved up into the array range.
+        if (index < 0) {
+            index += DEFAULT_AVATARS.length;
+        }
+        return DEFAULT_AVATARS[index];
     }
 
     private static void loadAvatarResource(@NonNull Context context, int resId, ImageView imageView, Boolean isDrawer) {
